A venue row's coachmark always stays up for the same fixed time. A longer hint cannot be given more time to read, a hint cannot stay until the user acts on it, and a screen has no call for taking one down early. Also, if a second coachmark is shown while the first is still up, the first one's timer removes the second too soon. Let the caller choose the time or ask for no time limit, allow a coachmark to be taken down at once, and give each new coachmark its full time. Callers that choose nothing keep four seconds.

showCoachmark does two things at the moment. It puts the given ShowtimeCoachmark into the coachMark field, then launches a coroutine in the caller's scope that waits for delayMillis, which is 4000L, and puts an empty ShowtimeCoachmark in its place. The time is a private value of the row, so a caller can decide what the coachmark is but not how long it lasts. A one-word hint and a two-sentence hint get the same four seconds.

The second weakness is in how the clearing works. The coroutine does not remember which coachmark it was started for, and nothing keeps the Job that launch returns. Every call therefore starts an independent timer, and each timer clears whatever the field holds when it fires. With one coachmark at a time this does no harm. With two close together, the older timer removes the newer coachmark.

Here is that case with values. Coachmark A is shown at 0 ms and coachmark B at 3000 ms, both without choosing a time. Under the present code A's timer fires at 4000 ms and empties the field, so B is up for only 1000 ms, and B's own timer at 7000 ms then sets an empty coachmark a second time. Under the new code, showing B cancels A's timer, so nothing happens at 4000 ms and B is cleared at 7000 ms, after its full four seconds.

The time belongs on showCoachmark and not on the row as a whole, because it depends on the hint and one row can show different hints. I add a third parameter, durationMillis, whose default is delayMillis. An existing Kotlin call with two arguments still compiles and still clears after 4000 ms. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form as well.

For a hint that should wait for the user, I make the parameter nullable and let null mean that no timer is started. I considered telling callers to pass Long.MAX_VALUE, but that leaves a coroutine suspended in their scope for no purpose and hides the intent at the call site. A null starts nothing. For example, a duration of 8000 clears the coachmark at 8000 ms, while null leaves it in the field until something else replaces or clears it. The present code can express neither.

A coachmark without a timer needs a way to be taken down, so I add dismissCoachmark. It cancels the pending clear, forgets it and sets an empty ShowtimeCoachmark, which is the same value the timer uses. Whatever observes the field therefore sees an early dismissal exactly as it sees a timeout. A caller could set the public-looking coachMark value by hand instead, but the old timer would then keep running, and that is precisely the kind of leftover that causes the overlap problem.

To cancel a timer I have to hold on to it, so the row gets a private nullable Job, clearCoachmarkJob. An alternative is to let the coroutine compare the field with the coachmark it was started for and clear only on a match. That fails when the same instance is shown twice, because the first timer would match the second showing, and it gives dismissal nothing to stop. Cancelling the Job covers both cases. If the Job has already finished, cancel has no effect, so I do not need to reset the reference when the timer completes.

The inner async in the present code adds nothing. Its result is never awaited, and launch already provides a coroutine that can suspend in delay. With the wait directly inside launch, the Job I keep is plainly the one doing the work. The async import then has no use left, and Job takes its place in the import list.

Some edges deserve care. If the caller's scope is cancelled before the time is up, the coachmark still stays set, as the present comment says. I keep that behaviour, but the comment should now add that a later showCoachmark or dismissCoachmark removes it. A duration of zero or less makes delay return immediately, so the coachmark is cleared as soon as the coroutine runs. I see no reason to reject such a value. The Job reference is not synchronised, so these calls should come from one thread, which is probably the main thread already since the field feeds data binding.

Two other comments need to change with the behaviour. The description at the top says that the clearing happens after a fixed delay, and the comment on delayMillis describes it as the time every coachmark stays set. The first should mention the caller's choice and the way to clear early, and the second should describe delayMillis as the time used when the caller does not choose one.

Tests with a virtual clock should pin down five things: a two-argument call clears at 4000 ms and not before; a call with 8000 is still set at 4000 ms; a call with null is still set long after that; in the A and B case, B is still in the field at 4000 ms and is gone at 7000 ms; and after dismissCoachmark the field is empty at once, while a coachmark shown shortly afterwards still gets its full time.

@@ -3,7 +3,9 @@
  * observable fields for data binding. getDistanceInfoText builds the row's subtitle and also sets
  * the flag that showInfoIcon and getSelected expose, so that flag is only current once the text
  * has been read. showCoachmark sets a coachmark, and a coroutine in the caller's scope clears it
- * after a fixed delay.
+ * after a delay that the caller may choose, unless the caller asks for a coachmark that stays. A
+ * newer coachmark also cancels the pending clear of the one it replaces, and dismissCoachmark
+ * clears the row's coachmark at once.
  */
 package com.movie.bms.movie_showtimes.ui.showtimelist
 
@@ -19,7 +21,7 @@
 import com.bt.bms.R
 import com.movie.bms.showtimescoachmark.CoachMarkFeatureGate
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,13 @@
 ) : BaseRecyclerViewListItemViewModel(viewType = type), ShowtimeVenueItemViewModel {
 	private val infoVisible: ObservableBoolean = ObservableBoolean()
 
-	// This is how long, in milliseconds, a coachmark stays set before showCoachmark replaces it
-	// with an empty ShowtimeCoachmark.
+	// This is how long, in milliseconds, a coachmark stays set when the caller of showCoachmark
+	// does not choose a time.
 	private val delayMillis = 4000L
+
+	// The timer that will clear the current coachmark. It is null when no coachmark was shown yet,
+	// when the last one has no time limit, and after dismissCoachmark.
+	private var clearCoachmarkJob: Job? = null
 
 	val showInfoIcon = infoVisible
 
@@ -68,14 +74,23 @@
 		}
 	}
 
+	// Shows the coachmark for durationMillis milliseconds. With null there is no time limit, and
+	// the coachmark stays set until dismissCoachmark or the next showCoachmark.
 	// The caller's scope owns the clearing coroutine, so if that scope is cancelled before the
-	// delay ends, the coachmark stays set.
-	fun showCoachmark(showtimeCoachmark: ShowtimeCoachmark, scope: CoroutineScope) {
+	// delay ends, the coachmark also stays set until one of those two calls.
+	@JvmOverloads
+	fun showCoachmark(
+		showtimeCoachmark: ShowtimeCoachmark,
+		scope: CoroutineScope,
+		durationMillis: Long? = delayMillis
+	) {
+		// The timer of an earlier coachmark must not clear this one
+		clearCoachmarkJob?.cancel()
 		coachMark.set(showtimeCoachmark)
-		scope.launch {
-			// Clears the coachmark again after the delay
-			async {
-				delay(delayMillis)
+		clearCoachmarkJob = durationMillis?.let { millis ->
+			scope.launch {
+				// Clears the coachmark again after the delay
+				delay(millis)
 				coachMark.set(ShowtimeCoachmark())
 			}
 		}
@@ -95,4 +110,12 @@
 	override fun getSelected(): ObservableBoolean = showInfoIcon
 
 	override fun getCoachmark(): ObservableField<ShowtimeCoachmark> = coachMark
+
+	// Clears the coachmark at once, whether or not it has a time limit, and stops its timer so
+	// that it cannot clear a later coachmark.
+	fun dismissCoachmark() {
+		clearCoachmarkJob?.cancel()
+		clearCoachmarkJob = null
+		coachMark.set(ShowtimeCoachmark())
+	}
 }
